The notes flow tests barely check what an action must leave alone. Nothing shows that notes stay stored while the delete confirmation is open, that an edit keeps the title, or that a search without matches only empties the list. Selection is exercised for one note at a time, so pinning, unpinning or deleting several notes together is untested.

Please cover these cases, along with a save that has a title but no content: it must store nothing and stay off the list until content is given. Existing checks must stay, since these failures would lose or alter users' notes.

The place to start is `select`, because it limits what the tests can express. It takes one title, long-presses that row, settles, looks the row up again and clicks its `chkSel` checkbox. A test that wants two notes ticked would have to call it twice, and the second call would long-press a row while the list is already in select mode. What the screen does with that second long press is something I would have to check, so I do not want a new case to rest on it.

I therefore separate the two gestures. `select` accepts a first title and any number of further titles, performs one long press on the first row, and then ticks each row in turn. The ticking moves into a small `tick` helper that looks the row up, clicks the checkbox and settles. A call with a single title keeps its form and still does one long press and one click, so tests that pass one title need no change.

The settle after each tick matters once there is more than one. Clicking a checkbox may cause the list to rebind its rows, so a view found before the click could be stale by the next one. With `select("Note first", "Note second")`, the row for "Note second" is looked up only after the click on "Note first" has settled. For a single title this adds one extra settle at the end, which should be harmless because the tests inspect the screen after it anyway.

An alternative is to leave `select` alone and write the second tick by hand in each new test. That would repeat the checkbox lookup in every multi-note case and leave the rule about a single long press to memory. The variable argument list keeps that rule in one place, and the call reads as what the user does: these notes are selected together.

The delete case has a different gap. Its comment says that deleting asks for confirmation before the selected note is removed, but after clicking `fabDel` and settling, it goes straight to the positive button. If the screen deleted "Note drop" at once and then showed a dialog that did nothing, the final checks for only "Note keep" would still pass. I add a check between the click and the confirmation that both "Note keep" and "Note drop" are stored, so that implementation fails before the button is tapped.

I compare stored titles there as a set, through a helper named `storedTitles`. The order in which the repository returns notes is not the subject of that check, and the screen order is already covered by `titles()`. A set would hide a duplicate title, but the checks after confirmation still compare a full list against `listOf("Note keep")`, so an extra row left at the end does not slip through.

Deleting several notes gets its own test with "Note keep", "Note first" and "Note second". The last two are ticked, all three must still be stored while the confirmation is open, and after the positive button only "Note keep" may remain, both in the repository and on screen. A screen that removes only the first or the last ticked note leaves two titles and fails. One that clears the whole list leaves none and fails too.

Pinning needs the same treatment, with more care about what the test claims. I seed "Note one", "Note two" and "Note rest" with update times 1, 2 and 3, so the unselected note is the newest. After the first two are pinned, both must have `stick` set and "Note rest" must not. On screen the first two rows must be the pinned pair and the only row after them must be "Note rest", which could not happen if the list were ordered by update time alone.

I deliberately leave the order within the pinned pair open. Whether pinning also refreshes a note's update time is not something I can settle from the test, and it is not what this case is about. Comparing the first two titles as a set and the remainder as a list says exactly what should hold. The test then selects the same pair again, expects `fabTop` not to be selected, clicks it, and requires that no stored note is still pinned.

I also avoid selecting a pinned and an unpinned note together. The top button must choose one direction for such a mixture, and nothing here tells me which one is intended. Both notes are unpinned in the first half of the case and pinned in the second, so the expected button state follows directly from the single-note behaviour.

For editing, the present final check reads the only stored note and compares its content with "call the bank at nine". The call to `single()` already rejects a second row, but the title is ignored. An editor that saved the new content with a blank title would satisfy that line. I keep the content comparison and the single-row requirement, and add that the title is still "Note todo" in the repository and in the list.

Saving with a title but no content is the other way a note can be incomplete. The new case types "Note todo" as the title, saves, and expects an empty repository and a destination other than `nav_note`. It then types "call the bank", saves again, and expects the list destination and that content under the same title. I do not assert the error text on the content field, because its wording still has to be checked, while storing nothing and staying off the list are the results that protect the user. Checking the destination needs `assertNotEquals`, so I import it alongside the other JUnit assertions.

In the search case, the query "milk" yields "Note C" and "Note A", so it shows that matches are kept but not what happens when there are none. I add a case with a "milk" note and a "bread" note and the query "coffee". The list must show no titles, while both notes must still be stored. A screen that falls back to showing everything would return two titles and fail. Opening the search, typing and confirming is now needed twice, so it becomes a `search` helper, and the "milk" case uses it with the same three actions and the same expected order.

None of this changes the app, so what remains to confirm is that the screens already behave this way. The assumptions I would check first are that a ticked row stays ticked when another is ticked, and that select mode ends after pinning so the same pair can be selected again. If one of the new cases fails for another reason, it probably points at the screen and not at the test, and I would look there before relaxing any assertion.

@@ -20,6 +20,7 @@
 import com.zalrevex.code.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,14 +76,33 @@
         assertEquals(R.id.nav_note, here)
     }
 
-    /** Long-press [title] into select mode and tick it. */
-    private fun select(title: String) {
-        // A long press enters select mode. The row is looked up again after settling before its
-        // checkbox is clicked.
+    /** Long-press [title] into select mode, then tick it and each of [others]. */
+    private fun select(title: String, vararg others: String) {
+        // One long press enters select mode for the whole list. Each row is looked up again after
+        // settling before its checkbox is clicked.
         AppRun.row(title).performLongClick()
         AppRun.settle()
+        tick(title)
+        others.forEach { tick(it) }
+    }
+
+    /** Tick the row of [title] in a list that is already in select mode. */
+    private fun tick(title: String) {
         AppRun.row(title).findViewById<CheckBox>(R.id.chkSel)!!.performClick()
-    }
+        AppRun.settle()
+    }
+
+    /** Search the note list for [query] through the menu and its dialog. */
+    private fun search(query: String) {
+        menu(R.id.action_search)
+        AppRun.type(main.getString(R.string.note_query_hint), query)
+        AppRun.tap(main.getString(android.R.string.ok))
+    }
+
+    /** The one stored note called [title]. */
+    private fun stored(title: String) = notes.getAllNote().single { it.title == title }
+    /** The stored titles as a set, for checks where the repository's order does not matter. */
+    private fun storedTitles() = notes.getAllNote().map { it.title }.toSet()
 
     @Test
     fun listsPinnedNotesFirstAndFindsNotesBySearch() {
@@ -93,11 +113,20 @@
         // The pinned note C comes first. B, updated at 3, comes before A, updated at 1.
         assertEquals(listOf("Note C", "Note B", "Note A"), titles())
 
-        menu(R.id.action_search)
-        AppRun.type(main.getString(R.string.note_query_hint), "milk")
-        AppRun.tap(main.getString(android.R.string.ok))
+        search("milk")
         // "milk" matches the content of C and A, and the pinned one stays first.
         assertEquals(listOf("Note C", "Note A"), titles())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesOnlyTheList() {
+        notes.insert(TNote(title = "Note A", content = "milk"))
+        notes.insert(TNote(title = "Note B", content = "bread"))
+        openNotes()
+        search("coffee")
+        // No row is shown, but both notes are still stored.
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(setOf("Note A", "Note B"), storedTitles())
     }
 
     @Test
@@ -123,7 +152,27 @@
         AppRun.type(main.getString(R.string.note_contents), "call the bank at nine")
         menu(R.id.action_save)
         assertEquals(R.id.nav_note, here)
-        assertEquals("call the bank at nine", notes.getAllNote().single().content)
+        // Still a single note, and retyping the content leaves its title alone.
+        val edited = notes.getAllNote().single()
+        assertEquals("Note todo", edited.title)
+        assertEquals("call the bank at nine", edited.content)
+        assertEquals(listOf("Note todo"), titles())
+    }
+
+    @Test
+    fun savesATitledNoteOnlyOnceItHasContent() {
+        openNotes()
+        menu(R.id.action_add)
+        AppRun.type(main.getString(R.string.note_title), "Note todo")
+        menu(R.id.action_save)
+        // Without content nothing is stored, and the user is not sent back to the list.
+        assertEquals(emptyList<TNote>(), notes.getAllNote())
+        assertNotEquals(R.id.nav_note, here)
+
+        AppRun.type(main.getString(R.string.note_contents), "call the bank")
+        menu(R.id.action_save)
+        assertEquals(R.id.nav_note, here)
+        assertEquals("call the bank", stored("Note todo").content)
     }
 
     @Test
@@ -153,6 +202,30 @@
     }
 
     @Test
+    fun pinsAndUnpinsSeveralSelectedNotesTogether() {
+        notes.insert(TNote(title = "Note one", content = "a", updateTime = 1))
+        notes.insert(TNote(title = "Note two", content = "b", updateTime = 2))
+        notes.insert(TNote(title = "Note rest", content = "c", updateTime = 3))
+        openNotes()
+        select("Note one", "Note two")
+        assertTrue(fabTop().isSelected)
+        fabTop().performClick()
+        AppRun.settle()
+        assertTrue(stored("Note one").stick)
+        assertTrue(stored("Note two").stick)
+        assertFalse(stored("Note rest").stick)
+        // Both pinned notes come before the newest one. Their order between them is left open.
+        assertEquals(setOf("Note one", "Note two"), titles().take(2).toSet())
+        assertEquals(listOf("Note rest"), titles().drop(2))
+
+        select("Note one", "Note two")
+        assertFalse(fabTop().isSelected)
+        fabTop().performClick()
+        AppRun.settle()
+        assertEquals(emptyList<TNote>(), notes.getAllNote().filter { it.stick })
+    }
+
+    @Test
     fun deletesTheSelectedNotes() {
         notes.insert(TNote(title = "Note keep", content = "a"))
         notes.insert(TNote(title = "Note drop", content = "b"))
@@ -161,9 +234,26 @@
         // Deleting asks for confirmation before the selected note is removed.
         main.findViewById<View>(R.id.fabDel)!!.performClick()
         AppRun.settle()
+        assertEquals(setOf("Note keep", "Note drop"), storedTitles())
         AppRun.tap(main.getString(R.string.dialog_btn_positive))
         // Only the note that was not selected is left in the repository and on screen.
         assertEquals(listOf("Note keep"), notes.getAllNote().map { it.title })
         assertEquals(listOf("Note keep"), titles())
     }
+
+    @Test
+    fun deletesSeveralSelectedNotesTogether() {
+        notes.insert(TNote(title = "Note keep", content = "a"))
+        notes.insert(TNote(title = "Note first", content = "b"))
+        notes.insert(TNote(title = "Note second", content = "c"))
+        openNotes()
+        select("Note first", "Note second")
+        main.findViewById<View>(R.id.fabDel)!!.performClick()
+        AppRun.settle()
+        // One confirmation covers both notes, and until it is given all three are stored.
+        assertEquals(setOf("Note keep", "Note first", "Note second"), storedTitles())
+        AppRun.tap(main.getString(R.string.dialog_btn_positive))
+        assertEquals(listOf("Note keep"), notes.getAllNote().map { it.title })
+        assertEquals(listOf("Note keep"), titles())
+    }
 }
